The hero biography screen is meant to show the small hero picture quickly and then swap in the big one. Today both pictures are requested for the same image view at almost the same moment, so the later request most likely supersedes the first and the small picture rarely appears. The small picture should be shown first and the big one should follow it.

In `initview` the picture view gets two requests. The first is `displayImage` for `getPic_url_small_ossdata()` with `ImgListener.heroImageOption`. Further down the same method, with only synchronous text and rank setup in between, comes `displayImage` for `getPic_url_big_ossdata()` with `GlobalDefine.emptyOption` into the same `picture`. The image loader ties a pending request to the view it targets, and a newer request for that view probably marks the older one as stale. So the small picture is loaded but probably never displayed, unless it is already in the memory cache. The user waits with the empty option until the big picture arrives, which defeats the small preview.

The fix is to chain the two requests. The small request gets a loading listener, and the big request starts only when the small one has completed or failed. Both outcomes should lead to the big picture: if the preview fails, the full picture is still wanted. I leave out the cancelled callback on purpose. A cancellation means something else has taken over the view, and starting the big load then would fight that newer request. Another option is to load only the big picture and fall back to the small one when there is no big URL. That is simpler, but it drops the quick preview that the current code clearly aims for. Sequencing keeps both pictures and their separate display options.

The big-picture request moves into a small private helper, `loadBigPicture`. It keeps the existing null check on the URL and still uses `GlobalDefine.emptyOption`. It is called from both listener callbacks. At the old place at the end of the hero block, it is called only when there is no small URL, because then no listener exists to start it. That gives three cases. With both URLs, the small picture loads and then the big one. With only a big URL, the big one loads straight away, as today. With only a small URL, only the small one loads, as today. The listener captures the big URL in a final local taken from `heroInfoBean`, so it does not read the field again later. The change needs imports for `Bitmap`, `FailReason` and `SimpleImageLoadingListener`, all from the platform or the image library already in use. The comment above the small request also changes, because it currently describes the two back-to-back requests.

Take a hero with both URLs set. Under the present code, the view receives the small request and then the big request a moment later. The small result is probably discarded, and the view shows nothing until the big bitmap is ready. Under the new code, the small bitmap is displayed first. Its completion starts the big request, which then replaces it. If the small URL is unreachable, the failure callback still starts the big request, so the final picture is the same as today. A hero with a null small URL and a set big URL takes the direct path and behaves exactly as before.

A test should check that the big request is issued only after the small one finishes. It should also check that a failed small load still issues the big request, and that a null small URL issues exactly one big request.

@@ -7,6 +7,7 @@
  */
 package com.evvenix.sy_yys.ui.activity;
 
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -25,6 +26,8 @@
 import com.evvenix.sy_yys.ui.widget.MyScrollView;
 import com.evvenix.ui.BaseActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class HerostoryActivty extends BaseActivity implements View.OnClickListener,
 		ScrollViewListener {
@@ -123,12 +126,27 @@
 
 				name.setText(heroInfoBean.getName());
 			}
-			// The small picture is requested first, and the big picture requested at the end of
-			// this method goes into the same ImageView.
+			// The small picture is shown first; the big picture is requested for the same
+			// ImageView only once the small one has finished, so the two requests do not
+			// replace each other.
 			if (heroInfoBean.getPic_url_small_ossdata() != null) {
+				final String bigUrl = heroInfoBean.getPic_url_big_ossdata();
 				ImageLoader.getInstance().displayImage(
 						heroInfoBean.getPic_url_small_ossdata(), picture,
-						ImgListener.heroImageOption);
+						ImgListener.heroImageOption,
+						new SimpleImageLoadingListener() {
+							@Override
+							public void onLoadingComplete(String imageUri,
+									View view, Bitmap loadedImage) {
+								loadBigPicture(bigUrl);
+							}
+
+							@Override
+							public void onLoadingFailed(String imageUri,
+									View view, FailReason failReason) {
+								loadBigPicture(bigUrl);
+							}
+						});
 			}
 
 			if (heroInfoBean.getBiographys_unlockInfo_1() != null) {
@@ -171,14 +189,20 @@
 
 				}
 			}
-			if (heroInfoBean.getPic_url_big_ossdata() != null) {
-				ImageLoader.getInstance().displayImage(
-						heroInfoBean.getPic_url_big_ossdata(), picture,
-						GlobalDefine.emptyOption);
-			}
-
-		}
-
+			// Without a small picture the big one is requested right away.
+			if (heroInfoBean.getPic_url_small_ossdata() == null) {
+				loadBigPicture(heroInfoBean.getPic_url_big_ossdata());
+			}
+
+		}
+
+	}
+
+	private void loadBigPicture(String url) {
+		if (url != null) {
+			ImageLoader.getInstance().displayImage(url, picture,
+					GlobalDefine.emptyOption);
+		}
 	}
 
 	/**
